A filter warning status hands out its heading, value, description and severity only as four raw strings, any of which may be null. Each screen that shows the warning must put the wording together itself, and it is easy to end up with "null", a doubled colon or a stray separator on display. The model should offer ready wording: a heading line with the value, a full text that adds the description on its own line, and a version for screen readers that starts with the severity. Missing or blank parts should leave no trace. The raw strings and JSON binding stay as they are.

The class is a small model for one warning status. Its header says it stores four strings bound to the JSON keys severity, description, value and heading, and that each field starts as null until JSON binding or a write sets it. The getters hand those strings out raw: getDescription, getHeading, getSeverity and getValue each cast what dispatch returns and do nothing more. Nothing here turns the four strings into something a driver can read, although a heading, a value and a description are plainly parts of one message.

The cost falls on whoever shows the warning. With heading "Oil filter" and value "Replace soon", a screen has to choose a separator and build "Oil filter: Replace soon" itself. If the value never arrives, getValue returns null and plain Java concatenation gives "Oil filter: null". A careful screen tests for that and a less careful one does not, and two careful ones may still settle on different punctuation. The wording belongs next to the strings it is made from, so that it is decided once.

I want three texts. The first is the heading with its value, for a title or a compact row. The second is that line followed by the description on a line of its own, for a full row. The third is meant to be spoken: severity first, then the heading line, then the description, divided by full stops so that a speech engine pauses between them. Severity goes into the spoken text only. On screen it is probably carried by a colour or an icon, which a listener does not get, but that still has to be checked against the screens that adopt these texts.

The obvious alternative is to make getHeading or getDescription return cleaned text. I reject that because callers may compare, store or forward the raw strings, and null currently tells them that a key was absent. Another alternative is to route the new texts through dispatch with further selectors, as the accessors do. The header says a remainder outside the four reads and four writes yields null, and invoke passes any selector straight to dispatch, so new cases would change what invoke returns for some numbers. Plain methods built on the getters avoid both problems.

All three texts come down to the same step, putting two parts together with a separator, so one private helper does it. It treats null as empty and trims both sides. If either side is empty it returns the other without the separator. Since the heading line is itself made by that helper, the longer texts can use it as a part, and a missing heading or value is already dealt with by the time the description is appended. When all the strings are null, the result is an empty string, never null, which suits a text view.

Punctuation needs one more rule. Server text may already end in the mark I am about to add: a heading of "Oil filter:" joined with ": " would read "Oil filter:: 40%", and a severity of "Warning." would be followed by a second full stop. The helper therefore compares the last character of the first part with the first character of the separator and, when they match, appends only the rest of the separator. For the line break this never triggers, because the first part has been trimmed and cannot end in a newline.

Take severity "Warning", heading "Oil filter", value "Replace soon" and description "The filter is near the end of its life." Today the getters return exactly those four strings and nothing combined. Afterwards they still do, and in addition the heading line is "Oil filter: Replace soon", the full text adds a newline and the description, and the spoken text is "Warning. Oil filter: Replace soon. The filter is near the end of its life."

Now take heading "Oil filter:", value " 40% ", a description of three spaces and a null severity. The getters give those back untouched, spaces and null included. The new texts all come out as "Oil filter: 40%": the colon is not doubled, the padding is gone, and neither the blank description nor the absent severity leaves a newline or full stop behind. If the value were null as well, the result would be "Oil filter:", since I do not strip punctuation that the heading itself brings. A heading line ending in a question mark would still get a full stop after it in speech, which I accept.

The separators become static constants. Gson leaves static fields out by default, so they do not enter the JSON, and the bound fields keep their names and keys. The enclosing severity info model keeps this object in a public field that starts as null, so a caller must still check the status itself before asking it for text. The header also needs mending, because its claim that every public method delegates to dispatch with a constant selector would no longer hold for the new methods.

A test should set the four strings and pin the three exact results for the full example, then remove one part at a time and check that no separator is left over. It should cover a heading ending in a colon, a severity ending in a full stop, strings of only spaces, and a fresh object, where every text is empty while the raw getters still return null. One more check should serialise a filled object and confirm that only the four known keys appear.

@@ -1,6 +1,8 @@
 /*
  * Stores four strings bound by Gson to the JSON keys severity, description, value and heading.
- * Every public method delegates to dispatch with a constant selector. Dispatch maps the selector's
+ * The getters and setters delegate to dispatch with a constant selector, and invoke passes on its
+ * caller's. The text methods combine what the getters return into wording for the screen and for
+ * screen readers, and never change a field. Dispatch maps the selector's
  * remainder, taken against a divisor from KeyProvider, to one of four field reads, four field
  * writes, or null. Fields start as null and stay so until JSON binding or a write case sets them.
  */
@@ -11,6 +13,13 @@
 import keys.KeyProvider;
 
 public class VhrGETOutPutVhrLocalesEnUSSeverityInfoFilterWarningStatus {
+    // Punctuation of the combined texts. Static, so Gson leaves these out of the JSON.
+    private static final String VALUE_SEPARATOR = ": ";
+
+    private static final String LINE_SEPARATOR = "\n";
+
+    private static final String SPOKEN_SEPARATOR = ". ";
+
     @SerializedName("severity")
     public String severity = null;
 
@@ -25,6 +34,14 @@
 
     public String getDescription() {
         return (String)dispatch(372451);
+    }
+
+    /**
+     * Full text to show for this warning: the heading line, then the description on its own line.
+     * Missing or blank parts are left out; the result is empty, never null, when all are.
+     */
+    public String getDisplayText() {
+        return join(getHeadingLine(), LINE_SEPARATOR, getDescription());
     }
 
     // The selector is reduced modulo a runtime key to pick the accessor.
@@ -62,12 +79,28 @@
         return (String)dispatch(105052);
     }
 
+    /**
+     * The heading with its value, as in "Heading: value", or whichever of the two is present.
+     */
+    public String getHeadingLine() {
+        return join(getHeading(), VALUE_SEPARATOR, getValue());
+    }
+
     public String getSeverity() {
         return (String)dispatch(324703);
     }
 
     public String getValue() {
         return (String)dispatch(14329);
+    }
+
+    /**
+     * Text for screen readers. It starts with the severity, which the display text does not
+     * mention, and divides the parts with full stops so that they are read with a pause.
+     */
+    public String getSpokenText() {
+        String opening = join(getSeverity(), SPOKEN_SEPARATOR, getHeadingLine());
+        return join(opening, SPOKEN_SEPARATOR, getDescription());
     }
 
     public void setDescription(String description) {
@@ -91,4 +124,18 @@
     public Object invoke(int i, Object... values) {
         return dispatch(i, values);
     }
+
+    // Joins two trimmed parts; a null or blank part is dropped together with the separator.
+    private static String join(String first, String separator, String second) {
+        String head = first == null ? "" : first.trim();
+        String tail = second == null ? "" : second.trim();
+        if (head.isEmpty() || tail.isEmpty()) {
+            return head + tail;
+        }
+        // Text that already ends in the separator's mark does not get that mark twice.
+        if (head.charAt(head.length() - 1) == separator.charAt(0)) {
+            return head + separator.substring(1) + tail;
+        }
+        return head + separator + tail;
+    }
 }
